A circuit termination model can silently stop matching the node. When a refresh fails, the old values stay and the error is only printed. After a circuit id change is sent, the model goes on showing the previous id, and a refused change looks just like an accepted one. Callers holding the model should be able to ask whether its values are up to date, possibly out of date, or belong to a termination the node no longer has. The debug print should show the same answer. Existing results, exceptions and removal behaviour must stay as they are.

The model is a local copy of one termination on the node, and there are several ways for that copy to drift. In `updateLocal`, both catch clauses do the same thing: they print a stack trace and fall through to `super.updateLocal()`. The old `circuitId`, `label`, `origTna` and the rest stay in place, and nothing on the object records that they were not refreshed. A caller reading them afterwards gets exactly what it would get after a good fetch.

`setCircuitId` has a similar gap. It sends the new id and leaves `this.circuitId` alone until a later fetch, which is a deliberate choice that its comment states. But it returns void and prints every `UserException`, so the caller cannot distinguish an accepted change that is waiting to be read back from one the node refused. In the case of `xNoSuchCircuitTermination` the node has even said that the termination is gone, and that fact is lost in the printed trace.

Take a model whose circuit id is A, and a node that no longer has the termination. Today `setCircuitId(B)` prints a trace and returns, `updateLocal()` prints another and returns, and the model still presents A as though nothing had happened. With the new code the first call already leaves the status at `SYNC_MISSING`, and the failed refresh keeps it there. The id is still A, but the caller now has a way to know what that A is worth.

If the termination does exist, `setCircuitId(B)` leaves the id at A as before, with the status at `SYNC_STALE`. The next successful `updateLocal()` copies in whatever the node holds, B if the change took effect, and sets `SYNC_CURRENT`. If the node refuses B with some other user exception, the status goes back to what it was before the call, because a refused change gives no reason to doubt the values.

I want three answers and not a single boolean. "Possibly out of date" calls for another refresh, while "the node has no such termination" means that refreshing is pointless. Folding them together would force the caller to guess which one applies. Plain int constants with an accessor are enough for this and sit well with the style of the class. The word "sync" also keeps the new names away from the existing `state` field, which carries the state taken from the node's struct.

The more obvious alternative is to let `updateLocal` and `setCircuitId` throw, or to have them return a result. Both methods swallow checked exceptions today, and they are probably declared in the supertypes, so new checked exceptions would spread to callers and would change what those callers get. Removing the model from its parent when a fetch finds it missing is also tempting, but it would alter the contents of the container as a side effect of a refresh. A queryable status gives the information and leaves that decision to the caller.

The order of assignments matters in `updateLocal`. The status is settled inside the try or catch, before `super.updateLocal()` runs. That superclass call probably tells observers that the model has changed, and an observer that asks for the status at that moment should get the answer for this fetch and not for the previous one. The success assignment comes last in the try block, after all six fields are copied, so the model never claims to be current halfway through.

One transition needs care. Suppose the node has said the termination is missing, and the next fetch fails with a different user exception. That failure brings no new knowledge about the termination, so dropping back to stale would discard the stronger fact. The general catch therefore moves to `SYNC_STALE` only when the status is not already `SYNC_MISSING`. A later successful fetch does clear it, since at that point the node has plainly returned a termination for that index.

In `setCircuitId` I mark the model stale just before the call goes out, not after it returns. If the node announces the change and another thread refetches before the call returns, marking it afterwards would overwrite a correct `SYNC_CURRENT` and leave it wrong until the next refresh. Marking it first also suits a CORBA system exception, which these catches do not handle: it still reaches the caller as it does now, and the model stays stale, which is honest because the change may or may not have arrived. The field is a plain one, with no extra locking; whether callers really use several threads still has to be checked.

For `delete`, an accepted delete and a no-such-termination error both establish that the node lacks the termination, so both set `SYNC_MISSING`. The accepted case sets it before `parent.remove(this)`, so anything that reacts to the removal sees the right status. The translated `NoSuchCircuitTermination` is still thrown with the same text, and the model still stays in its parent in that case. Any other user exception is printed and leaves the status untouched.

A new model starts as `SYNC_CURRENT`, because the constructor fills it from a struct the node sent. The container `UcpCircuitTerminations` creates these models directly and works with the concrete class, so it can use the accessor without any change to the interface. Code that holds only `IUcpCircuitTerminationModel` would need a cast, which I accept for now. The status covers only what this model has learned from its own calls: a change made elsewhere on the node is not noticed until a fetch, and the accessor's comment says so. The container also calls `printString`, so its debug output gains one line per termination.

Tests should use a stubbed terminations reference and pin the transitions: current after construction, stale after an accepted id change, current again after a good fetch, and missing after the no-such error from each of the three operations. They should also check that missing survives a fetch failing for another reason, that a refused id change restores the earlier status, and that the old field values, the exception from `delete` and the parent's contents are what they are today.

@@ -3,7 +3,8 @@
  * sent. Reads and writes go through three NonCachedValue helpers on the node's terminations
  * reference: terminationInfo fetches the current struct for updateLocal, cktId sends a new circuit
  * id, and deleteTermination deletes the termination. A delete the node accepts also removes the
- * model from its parent UcpCircuitTerminations and disposes it.
+ * model from its parent UcpCircuitTerminations and disposes it. The outcome of these calls is kept
+ * as a sync status, which tells how far the values here can be trusted to match the node.
  */
 package sellatix.cms.model.ucp;
 
@@ -24,6 +25,21 @@
 
 public class UcpCircuitTerminationModel extends AbstractUcpCircuitModel
     implements IUcpCircuitTerminationModel {
+    /** The values here are the ones in the last struct received from the node. */
+    public static final int SYNC_CURRENT = 0;
+    /**
+     * The values here may differ from the node's: the last fetch failed, or a new circuit id was
+     * sent and has not been fetched back yet.
+     */
+    public static final int SYNC_STALE = 1;
+    /** The node reported that it has no such termination, or it accepted the delete. */
+    public static final int SYNC_MISSING = 2;
+
+    /**
+     * One of the SYNC_ codes. A new model starts as current because it is built from a struct the
+     * node sent.
+     */
+    private int syncStatus = SYNC_CURRENT;
     /**
      * Copied from index when the field initializers run, after the super constructor returns, and
      * nothing here changes it later. The fetch in TerminationInfo uses it, while delete and
@@ -113,6 +129,27 @@
 
     public ITnaAddr getOriginTna() {
         return TnaAddrFactory.getITnaAddr(origTna);
+    }
+
+    /**
+     * Returns SYNC_CURRENT, SYNC_STALE or SYNC_MISSING, as learned from the calls this model has
+     * made. The node is not asked, so a change made elsewhere shows up only after updateLocal.
+     */
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+
+    private String getSyncStatusText() {
+        switch (syncStatus) {
+        case SYNC_CURRENT:
+            return "CURRENT";
+        case SYNC_STALE:
+            return "STALE";
+        case SYNC_MISSING:
+            return "MISSING";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     protected ObjectType getObjectType() {
@@ -143,9 +180,15 @@
             this.label = cterm.label;
             this.termInterface = cterm.termInterface;
             this.origTna = cterm.origTna;
+            syncStatus = SYNC_CURRENT;
         } catch (xNoSuchCircuitTermination e) {
+            syncStatus = SYNC_MISSING;
             SDebug.printStackTrace(e);
         } catch (org.omg.CORBA.UserException e) {
+            // This failure says nothing new about a termination already known to be missing.
+            if (syncStatus != SYNC_MISSING) {
+                syncStatus = SYNC_STALE;
+            }
             SDebug.printStackTrace(e);
         }
         super.updateLocal();
@@ -162,11 +205,13 @@
             args[0] = new Integer(index);
 
             deleteTermination.set(args);
+            syncStatus = SYNC_MISSING;
             if (parent != null && node != null) {
                 parent.remove(this);
             }
             this.dispose();
         } catch (xNoSuchCircuitTermination e) {
+            syncStatus = SYNC_MISSING;
             throw new NoSuchCircuitTermination(AnnotatedException.getString(e));
         } catch (org.omg.CORBA.UserException e) {
             SDebug.printStackTrace(e);
@@ -174,18 +219,26 @@
     }
 
     /**
-     * Only sends the new id to the node: this.circuitId keeps its old value until updateLocal
-     * refetches. Errors are printed, not thrown.
+     * Sends the new id to the node and marks this model stale: this.circuitId keeps its old value
+     * until updateLocal refetches. Errors are printed, not thrown; getSyncStatus tells afterwards
+     * whether the termination is missing, and a change refused for another reason leaves the
+     * status as it was.
      */
     public void setCircuitId(ICircuitId circuitId) {
+        int previousStatus = syncStatus;
+
         try {
             Object[] args = new Object[2];
             args[0] = new Integer(this.index);
             args[1] = CircuitIdFactory.getCircuitId(circuitId);
+            // Marked before the call, so that a refetch during the call is not overwritten.
+            syncStatus = SYNC_STALE;
             cktId.set(args);
         } catch (xNoSuchCircuitTermination e) {
+            syncStatus = SYNC_MISSING;
             SDebug.printStackTrace(e);
         } catch (org.omg.CORBA.UserException e) {
+            syncStatus = previousStatus;
             SDebug.printStackTrace(e);
         }
     }
@@ -193,6 +246,7 @@
     protected void printString(SDebug db) {
         super.printString(db);
         db.println("nIndex: " + nindex + " termIf: " + this.termInterface);
+        db.println("SyncStatus: " + getSyncStatusText());
         db.print("OrigTna:: ");
         // The IPV4 and IPV6 codes print the ipAddr field, NSAP prints the nsap field, and any
         // other code prints UNKNOWN.
